A stand-in player says it is an operator when the offline player is one, but every permission check on it still answers no. Plugins that check permissions on a stand-in therefore see an operator who holds nothing, and a regular player without even the permissions the server grants everyone by default. A stand-in should answer permission checks the way the server would for a player with that operator status and no extra grants: default permissions and their children included. `isPermissionSet` and `getEffectivePermissions` should agree with those answers rather than returning false and null.

Today the invocation handler puts `isOnline`, `hasPermission`, `isPermissionSet` and `getPlayer` into one case. That case returns false when the return type is boolean and null otherwise, under the comment "never online and never permitted". `isOp` is answered separately from the backing `OfflinePlayer`. So the stand-in knows whether the player is an operator, yet never lets that status count for anything. `getEffectivePermissions` is not named in the switch. It is not an `OfflinePlayer` method, so `offlineMethod` returns null and `nothing` hands back null for the `Set` return type. A caller that loops over the effective permissions of a stand-in would fail on that null.

The cause is that the stand-in was given an identity and nothing more. Being offline does not mean having no permissions, though. The server resolves permissions for a player without explicit grants purely from its registered defaults and the operator flag. Both are available without the player being online: `offline.isOp()` gives the flag, and `Bukkit.getPluginManager()` gives the registered permissions and the default set for ops or non-ops. The stand-in can answer the same way, and answering that way is its job: it stands in for the player.

I want the permission logic kept apart from the online logic. `isOnline` and `getPlayer` stay in a case of their own with the same false-or-null answer, and the comment above them becomes "never online". `hasPermission`, `isPermissionSet` and `getEffectivePermissions` each get their own case. All three build on one map from lower-cased permission name to granted value, rebuilt on every call. Operator status can change while the stand-in is held, and the registered permissions can change when plugins load or unload. A map cached when the proxy is created would go stale, which is why it is rebuilt each time.

The map starts from `getDefaultPermissions(op)`, with each entry set to true. It then walks each permission's children. A child's value is its declared value XORed with an invert flag. The walk continues into the child's own registered children, with the invert flag set to the negation of the child's value. As far as I understand it, that is how the server's own permissible computes defaults for a player with no attachments. Following the same rule means a stand-in and an online player with no grants give the same answers.

For a check that is not in the map, `hasPermission` falls back to the permission's own default. When the argument is a `Permission` object, its `getDefault()` is used. When it is a name, the registered permission of that name is looked up and its default used. When nothing is registered under the name, `Permission.DEFAULT_PERMISSION` applies, which makes unregistered nodes available to operators only. Names are lower-cased with `Locale.ROOT` before lookup, because the map is keyed that way and permission names are case-insensitive on the server.

`hasPermission` and `isPermissionSet` each have two overloads on `Permissible`, one taking a `String` and one taking a `Permission`. The handler only sees `args[0]` as an `Object`. A small helper turns either form into a lower-cased name, using `getName()` for a `Permission` and the string otherwise. `isPermissionSet` then returns whether the map contains that name. This matches how I expect an online player with no attachments to behave, where defaults count as set. `getEffectivePermissions` returns a fresh `HashSet` of `PermissionAttachmentInfo`, one per map entry, each with the proxy as holder and a null attachment, since none exists. The proxy is cast to `Permissible` for that constructor. That cast is safe because the proxy implements `Player`.

I considered one alternative the code itself suggests: keep the grouped case and just return `offline.isOp()` for `hasPermission`. That would make operators pass everything, including nodes whose default is FALSE. Non-operators would still miss defaults that are TRUE, so the stand-in would still disagree with the server in both directions. Another option is to let callers pass a set of granted names into `of`. That changes a factory other code may rely on, and it invents grants the server does not know about. Resolving from the server's own registry needs no new parameters and keeps `of(UUID, String)` as it is.

Two examples show the difference. Take a plugin that registers `example.use` with default TRUE, and a stand-in for a non-operator. Today `hasPermission("example.use")` returns false and `isPermissionSet("example.use")` returns false. After the change, both are true, because `example.use` is among `getDefaultPermissions(false)`. Now take a stand-in for an operator checking the unregistered node `some.node`. Today the answer is false. Afterwards, the name is not in the map and no permission is registered under it, so `Permission.DEFAULT_PERMISSION.getValue(true)` decides, and that is true. For a non-operator the same check stays false.

Some edge cases. A `null` argument to `hasPermission` becomes the string "null" and resolves like any other unregistered name. It does not fail, but a null permission is not a meaningful call anyway. A cycle in registered children would recurse without end. The server's own resolution probably has the same exposure, so I am not adding a guard that would only make the two disagree. The other `Permissible` methods, such as `addAttachment` and `recalculatePermissions`, still fall through to `nothing` and answer null. A stand-in cannot take attachments, and I am not changing that.

The interface documentation currently says the stand-in has no permissions. That sentence becomes false, so it has to say instead that the stand-in holds the permissions the server grants by default for its operator status. The imports grow by `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`, and by `Permissible`, `Permission` and `PermissionAttachmentInfo` from `org.bukkit.permissions`.

A test, against a mocked server, should pin down the following. A TRUE-default permission is granted to a non-operator stand-in. An OP-default permission is granted only when `isOp` is true. A FALSE-default permission is refused even to an operator. A child declared false under a granted parent is refused and counts as set. An unregistered name follows the operator flag. The `String` and `Permission` overloads agree. `getEffectivePermissions` is never null and has one entry per resolved name. The test should also confirm that `isOnline` stays false and `getPlayer` stays null.

@@ -2,18 +2,27 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permissible;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
  * A {@link Player} standing in for a player who is not online, carrying only an identity.
  *
- * <p>It answers its UUID and name, says it is offline and has no permissions, takes operator
- * status from the {@link OfflinePlayer}, delegates any other {@link OfflinePlayer} method to it, and
- * returns null or zero for everything else.
+ * <p>It answers its UUID and name, says it is offline, takes operator status from the
+ * {@link OfflinePlayer} and holds the permissions the server grants by default for that status,
+ * delegates any other {@link OfflinePlayer} method to it, and returns null or zero for everything
+ * else.
  */
 public interface StandIn {
 
@@ -42,9 +51,15 @@
                             return id;
                         case "getName", "getDisplayName", "getPlayerListName":
                             return method.getReturnType() == String.class ? name : null;
-                        case "isOnline", "hasPermission", "isPermissionSet", "getPlayer":
-                            // never online and never permitted
+                        case "isOnline", "getPlayer":
+                            // never online
                             return method.getReturnType() == boolean.class ? false : null;
+                        case "hasPermission":
+                            return permitted(args[0], offline.isOp());
+                        case "isPermissionSet":
+                            return defaults(offline.isOp()).containsKey(permissionName(args[0]));
+                        case "getEffectivePermissions":
+                            return effective((Permissible) proxy, offline.isOp());
                         case "isOp":
                             return offline.isOp();
                         case "getServer":
@@ -68,6 +83,57 @@
                             return nothing(method.getReturnType());
                     }
                 });
+    }
+
+    /** The lower-cased name of a permission given by name or as a {@link Permission}. */
+    private static String permissionName(Object permission) {
+        final String name = permission instanceof Permission registered
+                ? registered.getName() : String.valueOf(permission);
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a player with the given operator status and no extra grants holds the permission. */
+    private static boolean permitted(Object permission, boolean op) {
+        final String name = permissionName(permission);
+        final Boolean granted = defaults(op).get(name);
+        if (granted != null) {
+            return granted;
+        }
+        final Permission registered = permission instanceof Permission given
+                ? given : Bukkit.getPluginManager().getPermission(name);
+        return registered != null
+                ? registered.getDefault().getValue(op)
+                : Permission.DEFAULT_PERMISSION.getValue(op);
+    }
+
+    /** The default permissions for the given operator status, with their children, by lower-cased name. */
+    private static Map<String, Boolean> defaults(boolean op) {
+        final Map<String, Boolean> granted = new HashMap<>();
+        for (Permission permission : Bukkit.getPluginManager().getDefaultPermissions(op)) {
+            granted.put(permission.getName().toLowerCase(Locale.ROOT), true);
+            inherit(permission.getChildren(), false, granted);
+        }
+        return granted;
+    }
+
+    private static void inherit(Map<String, Boolean> children, boolean invert, Map<String, Boolean> granted) {
+        for (Map.Entry<String, Boolean> child : children.entrySet()) {
+            final boolean value = child.getValue() ^ invert;
+            final String name = child.getKey().toLowerCase(Locale.ROOT);
+            granted.put(name, value);
+            final Permission permission = Bukkit.getPluginManager().getPermission(name);
+            if (permission != null) {
+                inherit(permission.getChildren(), !value, granted);
+            }
+        }
+    }
+
+    private static Set<PermissionAttachmentInfo> effective(Permissible holder, boolean op) {
+        final Set<PermissionAttachmentInfo> effective = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : defaults(op).entrySet()) {
+            effective.add(new PermissionAttachmentInfo(holder, entry.getKey(), null, entry.getValue()));
+        }
+        return effective;
     }
 
     private static Method offlineMethod(Method called) {
